Tapping the base theme control with a theme config installed restarts the theme manager service straight away, before it is known whether the tap will start anything. A tap while an earlier task is still running therefore stops and restarts the service underneath that task. A tap that only sends the user off to install a theme restarts it for nothing.

The service should be restarted only when the tap really starts a new task, and still before that task begins. Taps that are redirected or ignored should leave the service alone. Messages, redirects and the conditions for starting a task should stay as they are.

In the branch where `ThemeConfig.isThemeInstalled()` is true, the first thing the click handler does is act. If the theme center is installed, it builds an `Intent` for the theme manager service, calls `stopService` and then `startService`. Only after that does it ask whether an overlay is installed and whether `fragment.job` has completed. Either of those two checks can end the click without a task, and by then the service has already been restarted.

The running-task case is the one that matters most. The comment above the `isCompleted` check says that clicks while a task is running do nothing, but that is not true of the handler as a whole. Such a click launches no second job, yet it has already stopped and started the service. `MainActivityFragmentTask` probably depends on that service, since the restart seems to exist to prepare for the task, so pulling the service away halfway through is the worst moment for it. The listener is attached to the floating action button in `MainActivity`, so an impatient second tap is easy to make.

Take a concrete click: a theme config, the theme center and an overlay are all installed, and `fragment.job.isCompleted` is false. Today the handler calls `stopService`, then `startService`, passes the overlay check, reads false from `isCompleted` and ends. With the restart placed inside the `isCompleted` branch, the same click passes the overlay check, reads false and ends, with neither service call made. The running task keeps the instance it had.

A second click shows the redirect. Suppose the theme center is installed, `legacyInstalled` is false and `BaseThemeItem.isAnyOverlayInstalled(activity)` also returns false. Today the service is stopped and started, then the long toast appears, `startThemeActivity(null)` is called and the handler returns. Afterwards the toast and the redirect happen exactly as before, but without the two service calls. When every check passes, the click still stops the service, starts it and launches the job, in that order.

I want the restart inside the branch that launches the job, rather than an additional `isCompleted` test in front of the existing restart block. An extra test would protect a running task, but it would still restart the service for a click that is merely redirected. It would also need the fragment to be looked up before the overlay check, so the cast to `MainActivityFragment` could throw on a path that does not reach it today. Keeping the checks in their present order and moving only the side effect avoids both problems.

The service code is long enough to bury the launch if it sits inline there, so it becomes a private function, `restartThemeService`. It keeps the theme center condition, the same component and the stop-then-start order. On a device without the theme center it simply returns, and the task is launched regardless, as happens now. The call stands directly before `launch`, so both service requests are issued before the job is created.

One thing to weigh is whether the overlay check relies on the restart having come first. I doubt it: `startService` only requests a start and does not wait for the service to be up, so a check made on the next lines could not count on a fresh instance anyway. `isAnyOverlayInstalled` probably looks at installed packages, but that should be confirmed. The same goes for `startThemeActivity`, which should not need a restarted service in order to open its screen.

Some edges follow from the new order. If the cast of the first fragment fails, the exception is the same, but the service has not been touched by then. A cancelled job that is still finishing is not yet completed, so a click at that point also leaves the service alone. A click during a running task can still be redirected if no overlay is found, because the overlay check stays ahead of the job check. The comments therefore need to claim only that a click reaching the job check does nothing, and the file header has to describe the new sequence.

A test should pin down which service calls each path makes. With an unfinished job there should be no `stopService`, no `startService` and no new job. With a missing overlay there should be a toast and a redirect, but again no service calls. With a completed job and the theme center installed, there should be one stop, one start and then the launch; without the theme center, only the launch. The public `activity` property that `DialogActionListener` reads through its host is not affected.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the base theme control by checking conditions in order, then either sends the
  * user elsewhere or starts a MainActivityFragmentTask. Any stored value under the repository's
- * setting key stops everything with a dialog. Otherwise an installed theme config leads to a theme
- * service restart, an overlay check and, if no earlier task is still running, a new coroutine job
- * on the main dispatcher.
+ * setting key stops everything with a dialog. Otherwise an installed theme config leads to an
+ * overlay check and, if no earlier task is still running, a theme service restart followed by a
+ * new coroutine job on the main dispatcher. A click that starts no job leaves the service alone.
  */
 package welmeza
 
@@ -38,19 +38,8 @@
         // which case the overlay check below is skipped.
         val legacyInstalled = !isAndroidQOrLater() && Synergy.themeRepository!!.isThemeCenterInstalled
         if (ThemeConfig.isThemeInstalled()) {
-            // Restart Samsung's theme manager service
-            if (Synergy.themeRepository!!.isThemeCenterInstalled) {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    "com.samsung.android.themecenter",
-                    "com.samsung.android.thememanager.ThemeManagerService"
-                )
-                // Stopping before starting makes the service start afresh instead of leaving a
-                // running instance as it is.
-                activity.stopService(intent)
-                activity.startService(intent)
-            }
-
+            // The theme service is not touched until every check has passed: a click that is sent
+            // elsewhere or dropped must not disturb it.
             if (!legacyInstalled && !BaseThemeItem.isAnyOverlayInstalled(activity)) {
                 activity.toastLong(activity.getString(R.string.theme_installation_required))
                 activity.startThemeActivity(null)
@@ -61,9 +50,12 @@
             // otherwise.
             val fragment = activity.supportFragmentManager.fragments[0] as MainActivityFragment
 
-            // A new task starts only once the previous job has completed, so clicks while one is
-            // running do nothing.
+            // A new task starts only once the previous job has completed. A click that gets here
+            // while one is running does nothing at all, so that task keeps its theme service.
             if (fragment.job.isCompleted) {
+                // Comes before the launch so that the restart is requested before the task runs.
+                restartThemeService()
+
                 fragment.job = fragment.lifecycleScope.launch(
                     Dispatchers.Main,
                     block = MainActivityFragmentTask(fragment, null)
@@ -76,4 +68,24 @@
             (activity.findCachedViewById(R.id.base_theme_updater) as TextView).callOnClick()
         }
     }
+
+    /**
+     * Restarts the theme manager service for a task that is about to start. Does nothing on
+     * devices without the theme center.
+     */
+    private fun restartThemeService() {
+        if (!Synergy.themeRepository!!.isThemeCenterInstalled) {
+            return
+        }
+
+        val intent = Intent()
+        intent.component = ComponentName(
+            "com.samsung.android.themecenter",
+            "com.samsung.android.thememanager.ThemeManagerService"
+        )
+        // Stopping before starting makes the service start afresh instead of leaving a running
+        // instance as it is.
+        activity.stopService(intent)
+        activity.startService(intent)
+    }
 }
